Liking a comment has two problems today. Tapping the like area again before the server answers sends a second request for the same row, so one comment can be liked twice and show a count two higher. With two rows waiting, the first answer closes the shared progress dialog while the other request is still running. The like and unlike paths are also two near-identical copies of the same request code. Wanted: one pending request per comment, a dialog that stays up until every request has answered, an unlike that never shows a negative count, and a single request path.

The like area of each comment row has a click handler that checks the model's `getIsLike()` at tap time and then runs one of two long branches. They differ in only a few things: the endpoint (`ApiServer.USERSSUBMITZAN` or `ApiServer.USERSDELETEZAN`), the value passed to `setIsLike`, and whether the count goes up or down on code "200". Everything else is the same in both: showing the dialog, building the id and type "5" map, the Gson and fastjson round trip, the handling of "1004" and the `msg` toast, and the failure toast. Any fix to one branch has to be made twice, and the two branches have already drifted apart. Only the like path explains why the dialog is dismissed before parsing.

The real fault is in the timing. Nothing records that a request is running for a row. The model is only changed inside the "200" branch, so until the server answers, `getIsLike()` still returns the old value. Take a comment with isLike 0 and likeNum 7 and tap it twice quickly. Both taps read 0, both post to the like endpoint, and if both come back "200" the success callback runs twice: `setIsLike(1)` twice and `getLikeNum() + 1` twice, so the row shows 9. If the server rejects the second request, the user sees whatever `msg` it returns for a like that was already done. The progress dialog does not stop this. The check `!customProgressDialog.isShowing()` only stops `show()` from being called twice; the request is still posted.

The shared dialog has a related problem. There is one `customProgressDialog` for the whole adapter, and every success and failure callback dismisses it without checking anything else. If the user taps the like area on row A and then on row B, the first answer closes the dialog while the other request is still running. Nothing on screen then shows that work is still going on.

The unlike path also subtracts one from whatever count the model holds. If the server sends a likeNum of 0 for a comment that has isLike set, an unlike that succeeds leaves the row showing -1.

My plan is to record, for the whole adapter, which comment models have a like or unlike request running. I key this on model identity and not on `getId()`. The success callback changes that exact object, and I cannot be sure the model class overrides `equals` and `hashCode`. An identity set from `Collections.newSetFromMap(new IdentityHashMap<...>())` gives the right behaviour with the standard library alone. `Set.add` returns false when the object is already there, so the handler can use `if (pendingLikes.add(model))` as its one guard. A second tap on a waiting row is then ignored.

To merge the two branches, I compute `liking` from `getIsLike() == 0` at tap time and pick the endpoint with a conditional. In the "200" branch I choose between `setIsLike(1)` with the count plus one, and `setIsLike(0)` with `Math.max(0, count - 1)`. I change the like path in place and delete the unlike branch. That keeps the body at its current indent inside the new `if`. The "1004" handling, the login redirect with isfinish "true", the `msg` toast and the "数据异常" failure toast are already the same in both copies, so the one remaining copy covers both directions without any change in behaviour.

I considered moving the whole request into a separate private method that takes the model and the direction. That would read a little better, but it means rewriting every line of the like path, not just the lines that differ, and it puts the anonymous handler in a second place. Changing the existing block keeps the change smaller and easier to review.

What the callbacks share I put in a small private method, `finishLikeRequest`. It removes the model from the pending set and dismisses the dialog only when the set is empty. It takes the place of the bare dismiss in both `onSuccess` and `onFailure`. In `onSuccess` it still runs before `response.getString("code")`. So if that call throws a JSONException, the row is still released and the dialog still closes when nothing else is waiting. If the release came after parsing, a malformed response would leave the row stuck forever.

The dialog is still shown with the same `isShowing()` check, so a tap on a second row while the first is waiting does not call `show()` again. Dismissing only when the set is empty means the dialog now covers the time from the first request to the last answer.

Here is the double tap again with the new code: isLike 0, likeNum 7, two quick taps. The first tap adds the model, shows the dialog and posts to the like endpoint. The second tap finds the model already in the set, so `add` returns false and nothing is sent. On "200" the model is first released, the set is empty and the dialog is dismissed. Then the model becomes isLike 1 and likeNum 8 and the list is rebound. For an unlike on a model with isLike 1 and likeNum 0, the present code posts to the delete endpoint and shows -1; the new code posts to the same endpoint and shows 0.

There are some edge cases. If `setData` swaps in new model objects while a request is running, the old object stays in the set until its callback arrives, and the new objects can be tapped freely. The callback then updates the old object as it does today, and its release still settles the dialog properly. `CasesDetailsActivity` passes `new ArrayList<>(datalist)`, which probably holds the same model instances, so in the usual case a waiting row stays blocked across a refresh. For `destroy`, which clears neither the set nor the dialog, a callback that arrives later removes its model from the set and dismisses the dialog when nothing else is waiting. I leave `destroy` alone. The `likeNum` and `isLike` fields are still written during binding and are still not read by the click handler, so I do not change them.

A few comments become false and need fixing. The field comment on `customProgressDialog` says it is dismissed in both callbacks; it now says it closes when the last pending request answers. The comment above the like listener now also says that a waiting row ignores taps. The comments about the endpoint and about the "200" result now cover both directions, and the note about the separate unlike path is deleted along with that branch. The request body, the endpoints, the token and the "id"/"type" keys stay as they are, so the server sees the same requests as before, only fewer of them.

A test should check these points. Two taps on the same row before the handler answers post exactly once. A row that comes back "200" can be tapped again and then posts to the other endpoint. With two rows waiting, the dialog is still showing after the first answer and gone after the second. An unlike from a count of 0 leaves 0. A `JSONException` from a response without "code" still releases the row. "1004" and other codes behave in both directions exactly as the like path does today.

Besides the new imports for `Collections`, `IdentityHashMap` and `Set`, nothing outside the adapter changes. The `Comment` callback, `setcomment`, `setData`, `addDatas` and the constructor keep their signatures.

@@ -42,9 +42,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,10 +70,16 @@
     private BottomSheetDialog dialog;
     private EditText editTextMessage;
     /**
-     * A single dialog for the whole adapter, shown while a like request runs and dismissed in both
-     * the success and failure callbacks.
+     * A single dialog for the whole adapter, shown while any like or unlike request runs and
+     * dismissed once the last pending request has answered, in its success or failure callback.
      */
     private final CustomProgressDialog customProgressDialog;
+    /**
+     * Comment models whose like or unlike request has not answered yet, compared by identity. A row
+     * in this set ignores further taps on its like area.
+     */
+    private final Set<QuestionsAndAnswersDetailsInfo> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionsAndAnswersDetailsInfo, Boolean>());
     private List<QuestionsAndAnswersDetailsInfo> data = new ArrayList<>();
     private final RequestOptions options;
 
@@ -213,14 +222,15 @@
                 }
             });
             // Reads isLike from the model at tap time, not from the field, so the request matches
-            // the row that was tapped.
+            // the row that was tapped. A row whose request is still pending ignores the tap.
             ll_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (questionsAndAnswersDetailsInfo.getIsLike() == 0) {//是否点赞
-
-                        // Shown only if not already visible, so repeated taps do not call show
-                        // again.
+                    final boolean liking = questionsAndAnswersDetailsInfo.getIsLike() == 0;//是否点赞
+                    if (pendingLikes.add(questionsAndAnswersDetailsInfo)) {
+
+                        // Shown only if not already visible, so a tap on another row while a
+                        // request runs does not call show again.
                         if (customProgressDialog != null && (!customProgressDialog.isShowing())) {
                             customProgressDialog.show();
                         }
@@ -232,26 +242,33 @@
                         params.put("type", "5");
                         Gson gson = new Gson();
                         Map<String, Object> mapTypes = (Map<String, Object>) JSON.parse(String.valueOf(gson.toJson(params)));
-                        // Posts to the like endpoint with the session token.
-                        MyOkHttp.get().post(activity, ApiServer.USERSSUBMITZAN,
+                        // Posts to the like or the unlike endpoint with the session token.
+                        MyOkHttp.get().post(activity,
+                                liking ? ApiServer.USERSSUBMITZAN : ApiServer.USERSDELETEZAN,
                                 Session.getInstance().getToken(),
                                 mapTypes, new JsonResponseHandler() {
                                     @Override
                                     public void onSuccess(int statusCode, JSONObject response) throws JSONException {
 
-                                        // Dismissed before parsing, so the dialog closes even when
-                                        // getString throws a JSONException.
-                                        if (customProgressDialog != null) {
-                                            customProgressDialog.dismiss();
-                                        }
+                                        // The row is released and the dialog settled before
+                                        // parsing, so both happen even when getString throws a
+                                        // JSONException.
+                                        finishLikeRequest(questionsAndAnswersDetailsInfo);
                                         String code = response.getString("code");
                                         if (code.equals("200")) {
-                                            // On code "200" the model is marked liked and its
-                                            // count is raised, for example from 7 to 8. The whole
+                                            // On code "200" a like marks the model liked and
+                                            // raises its count, for example from 7 to 8; an
+                                            // unlike marks it not liked and lowers the count, for
+                                            // example from 8 to 7, but never below 0. The whole
                                             // list is then rebound so the icon and count show the
                                             // new state.
-                                            questionsAndAnswersDetailsInfo.setIsLike(1);
-                                            questionsAndAnswersDetailsInfo.setLikeNum(questionsAndAnswersDetailsInfo.getLikeNum() + 1);
+                                            if (liking) {
+                                                questionsAndAnswersDetailsInfo.setIsLike(1);
+                                                questionsAndAnswersDetailsInfo.setLikeNum(questionsAndAnswersDetailsInfo.getLikeNum() + 1);
+                                            } else {
+                                                questionsAndAnswersDetailsInfo.setIsLike(0);
+                                                questionsAndAnswersDetailsInfo.setLikeNum(Math.max(0, questionsAndAnswersDetailsInfo.getLikeNum() - 1));
+                                            }
                                             notifyDataSetChanged();
 
                                         } else if (code.equals("1004")) {
@@ -270,68 +287,27 @@
 
                                     @Override
                                     public void onFailure(int statusCode, String error_msg) {
-                                        if (customProgressDialog != null) {
-                                            customProgressDialog.dismiss();
-                                        }
+                                        finishLikeRequest(questionsAndAnswersDetailsInfo);
                                         // Request failures show a generic data-error toast and
                                         // leave the model unchanged.
                                         Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
                                     }
                                 });
-                    } else {//删除点赞
-
-                        // Unlike path: it builds the same request body and posts it to the delete
-                        // endpoint.
-                        if (customProgressDialog != null && (!customProgressDialog.isShowing())) {
-                            customProgressDialog.show();
-                        }
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("id", "" + questionsAndAnswersDetailsInfo.getId());
-                        params.put("type", "5");
-                        Gson gson = new Gson();
-                        Map<String, Object> mapTypes = (Map<String, Object>) JSON.parse(String.valueOf(gson.toJson(params)));
-                        MyOkHttp.get().post(activity, ApiServer.USERSDELETEZAN,
-                                Session.getInstance().getToken(),
-                                mapTypes, new JsonResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int statusCode, JSONObject response) throws JSONException {
-
-                                        if (customProgressDialog != null) {
-                                            customProgressDialog.dismiss();
-                                        }
-                                        String code = response.getString("code");
-                                        if (code.equals("200")) {
-
-                                            // On "200" the model goes back to not liked and its
-                                            // count drops, for example from 8 to 7. The other
-                                            // codes are handled as in the like path.
-                                            questionsAndAnswersDetailsInfo.setIsLike(0);
-                                            questionsAndAnswersDetailsInfo.setLikeNum(questionsAndAnswersDetailsInfo.getLikeNum() - 1);
-                                            notifyDataSetChanged();
-
-                                        } else if (code.equals("1004")) {
-                                            Toast.makeText(activity, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("isfinish", "true");
-                                            JumpActivityUtils.gotoBundleActivity(activity, LoginActivity.class, bundle);
-
-                                        } else {
-                                            Toast.makeText(activity, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, String error_msg) {
-                                        if (customProgressDialog != null) {
-                                            customProgressDialog.dismiss();
-                                        }
-                                        Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Releases a row once its like or unlike request has answered, so it can be tapped again, and
+     * dismisses the shared progress dialog when no other row is still waiting.
+     */
+    private void finishLikeRequest(QuestionsAndAnswersDetailsInfo questionsAndAnswersDetailsInfo) {
+        pendingLikes.remove(questionsAndAnswersDetailsInfo);
+        if (pendingLikes.isEmpty() && customProgressDialog != null) {
+            customProgressDialog.dismiss();
         }
     }
 
